When the density calculation fails for a newly loaded option chain, the implied density charts can still draw curves from the previously loaded chain, now listed under the new chain and price. On a first load the same failure makes setData throw. After a failed calculation no curves should be drawn, the expirations should be listed but not selectable, and the column should read "Densities unavailable".

setData stores the new chain and price, empties both datasets and then assigns pdf from ID.getImpliedProbabilities, all inside one try. If that call throws, the assignment never happens, so pdf still holds whatever the last successful call produced. The catch only prints the trace, and updatePanels runs anyway. It walks the new oc's expirations, ticks the first two and builds their series from pdf. The new chain's labels therefore end up paired with the old chain's numbers, which is worse than an empty chart because nothing on screen says the curves are wrong.

Take a first chain that loads properly with strikes from 140 to 160, then a second chain at a stock price of 30 that has an expiration string in common with it, and suppose the second calculation throws. Today stockPrice is 30, the shared expiration is among the first two, its box is ticked, and the series added comes from the 140 to 160 strikes. If the string is not in the old maps, the series builder probably fails on the missing list instead. If the failure is on the very first call, pdf is null and pdf.getBlack_scholes_densityMap() throws a NullPointerException out of setData. With the new lines pdf is null in all three cases, the datasets stay empty, the boxes are unticked and disabled, and setData returns normally.

I collect the result in a local that starts as null and assign pdf once, after the try. Setting the field to null before the calculation would also stop the reuse, but it would leave a stretch where the old checkboxes are still in place while pdf is already gone. Returning early from the catch is the other obvious route, but then the expiration column would go on showing the previous chain, although oc and stockPrice have already moved on. Letting updatePanels run keeps the column in step with the chain that was asked for.

updatePanels then has to cope with absent densities. Skipping the two preselected series is not enough, since ticking a box by hand would go through the shared listener and need pdf as well, so the boxes are disabled for that round. A greyed-out column with no explanation would be puzzling, so a short label goes under the heading. The column is rebuilt on each setData call, so the next successful load brings back enabled boxes and drops the label. The catch comment says pdf is left as it was, which stops being true, so it changes too.

The stats panel calls setData with the chain, the call volatilities and the price, and that call needs no change. When the calculation succeeds, the first two expirations are still ticked and plotted. A test should load one good chain, then one whose calculation throws, and check that both datasets are empty, that every expiration box is disabled and unticked, and that a further good load plots curves again. It should also cover a failure on a fresh panel, where setData must return without throwing.

@@ -476,15 +476,25 @@
 		expirationsPanel.add(Box.createVerticalStrut(40));
 		expirationsPanel.add(ComponentFactory.getValueLabel("Expirations"));
 		expirationsPanel.add(Box.createVerticalStrut(10));
+		// pdf is null when the densities of this chain could not be computed; the expirations are
+		// still listed, but there is no curve to show for any of them.
+		boolean hasDensities = pdf != null;
+		if (!hasDensities) {
+			expirationsPanel.add(ComponentFactory.getValueLabel("Densities unavailable"));
+			expirationsPanel.add(Box.createVerticalStrut(10));
+		}
 		for (OptionExpiration exp: oc.getExpirations()) {
 			WebCheckBox c = new WebCheckBox(exp.getStrExpiration());
 			c.setActionCommand(exp.getStrExpiration());
 			c.addActionListener(al);
+			// al builds its series from pdf, so a box may only be ticked when pdf is there.
+			c.setEnabled(hasDensities);
 			expirationsPanel.add(c);
 			expirationsPanel.add(Box.createVerticalStrut(5));
-			// The first two expirations in oc's order start ticked. setSelected fires no action
-			// event, so their series are added here directly rather than through al.
-			if (count < 2) {
+			// The first two expirations in oc's order start ticked if there are densities to plot.
+			// setSelected fires no action event, so their series are added here directly rather
+			// than through al.
+			if (hasDensities && count < 2) {
 				c.setSelected(true);
 				
 				String str = c.getText();
@@ -516,21 +526,26 @@
 	/**
 	 * Stores the chain and price, clears both charts and computes densities with a 0.10 delta
 	 * cutoff, then rebuilds the panels. Clearing must come before updatePanels, since
-	 * XYSeriesCollection rejects a second series with a key it already holds.
+	 * XYSeriesCollection rejects a second series with a key it already holds. If the densities
+	 * cannot be computed, both charts stay without curves.
 	 */
 	public void setData(OptionSeries oc, ArrayList<ArrayList<Double>> iVol, double stockPrice) {
+		ProbabilityObj densities = null;
 		try {
 			this.oc = oc;
 			this.stockPrice = stockPrice;
 			bs_dataset.removeAllSeries();
 			debit_dataset.removeAllSeries();
 			double delta_cutoff = .10;
-			pdf = ID.getImpliedProbabilities(oc, iVol, stockPrice, delta_cutoff);
+			densities = ID.getImpliedProbabilities(oc, iVol, stockPrice, delta_cutoff);
 		} catch (Exception e) {
-			// A failure is only printed; updatePanels still runs, with pdf left as it was before
-			// this call.
+			// A failure is only printed; updatePanels still runs and lists the expirations of the
+			// new chain without curves.
 			e.printStackTrace();
 		}
+		// Assigned on failure too, so the densities of an earlier chain are never plotted under
+		// the expirations of this one.
+		pdf = densities;
 		updatePanels();
 	}
 
